The profile header's habit/time radio group cannot tell the screen which button the user picks. The only hook registers a plain click listener on the group, and the comment on it already says checked-button changes are not reported through it. There is also no way to ask which button is currently checked. Screens that switch content between habits and time need both. They should get the index of the newly checked button (0 for habit, 1 for time) whenever it changes, and be able to read it back. They should also be able to select a button from code without that selection being reported back to them.

The header inflates a fixed layout and keeps a reference to the radio group in mRgUh. In onflate it checks R.id.rb_habit, so the habit button starts selected. From outside, callers can move the selection with setCurrentChecked. An index of 0 checks rb_habit; any other value checks rb_time. The one listener hook for the group is setOnUhClickListener, which forwards to mRgUh.setOnClickListener. Its own comment admits that changes of the checked button are not reported through it.

That gap is real. A click listener on a RadioGroup fires when the group itself is clicked. A tap on one of its radio buttons is handled by the button and only changes which id the group has checked. A screen that shows habits under one tab and time under the other has no clean way to learn that the user switched. It also has no way to ask the header which tab is selected. The only state the view exposes goes one way: setCurrentChecked writes and nothing reads.

My plan is a listener of the view's own type that receives an index rather than a raw view id. The setter for setCurrentChecked already speaks in indices, 0 for habit and anything else for time. The natural counterpart reports 0 or 1. It should not leak R.id.rb_habit and R.id.rb_time to every caller. I add public constants TAB_HABIT = 0 and TAB_TIME = 1 so callers have names for those numbers, and setCurrentChecked compares against TAB_HABIT. The value is still 0, so nothing about its meaning changes.

I considered exposing mRgUh, or letting callers pass a RadioGroup.OnCheckedChangeListener straight through. Both tie callers to the layout's ids and to the group's internals. Every screen would then redo the id-to-index mapping that this view is best placed to own. Keeping one internal RadioGroup.OnCheckedChangeListener and translating in one place keeps the header the single owner of that mapping. A small private helper, indexOfCheckedId, does the translation. It returns TAB_HABIT for rb_habit, TAB_TIME for rb_time and -1 for anything else, which covers the -1 the group reports when nothing is checked.

Where to register matters. onflate calls mRgUh.check(R.id.rb_habit) for the starting state. I register the internal listener after that line. In any case no outside listener can exist yet during construction, so the starting habit selection is never reported. The outside listener field starts out null. The internal callback returns early when it is null and skips the -1 case, so a group with nothing checked produces no report.

RadioGroup already ignores a check request for the id that is checked, so the callback fires only on a real change. For a tap on the time button while habit is selected, the new listener receives 1. Today nothing at all reaches the caller. Calling setCurrentChecked(0) while habit is already checked produces no callback at all, before and after the change.

Programmatic selection raises a design question. RadioGroup fires its checked-change callback for check() calls as well as for taps. A screen that drives the header from elsewhere, say a pager whose page changed, would be told about a change it made itself. Usually that is harmless, but it can cause redundant work or feedback between two widgets. So I keep setCurrentChecked(int) reporting the change, since that is what the group does and it is the least surprising default. I also add setCurrentChecked(int, boolean notify). With notify set to false it sets a mSilentCheck flag around the check() call. The internal callback returns early while the flag is set. The flag is cleared in a finally block, so an exception from check() cannot leave reports switched off. The one-argument method simply delegates with notify set to true.

To read the state, getCurrentChecked returns indexOfCheckedId(mRgUh.getCheckedRadioButtonId()). Right after construction it returns TAB_HABIT. After setCurrentChecked(5, false) it returns TAB_TIME, and no callback has fired. If something ever clears the group, it returns -1, and the new comment says so.

setCurrentChecked keeps its existing behaviour for current callers. Any value other than 0, negatives included, still selects the time button, and the method still calls mRgUh.check with the same ids. The only difference a caller could notice is the new report, and nobody can have a listener registered today, so nothing changes for existing code. I leave setOnUhClickListener as it is. Some screen may rely on the plain group click, and the task does not ask me to drop it. Its comment gains a pointer to the new setter, so the admission that changes are not reported there stays true and becomes useful.

The new setter, setOnUhCheckedChangeListener, just stores the listener. Passing null stops the reports, and the internal callback's null check already handles that. Its comment states that reports come from taps and from setCurrentChecked, unless the silent form is used. The listener type is a nested public interface, OnUhCheckedChangeListener, with one method, onUhCheckedChanged(int index). It lives at the end of the class, next to the existing listener setters, and follows their naming with the Uh prefix the radio group already carries.

The file header comment says the habit radio button starts checked. That stays true, but it should also mention the new capability: changes of the checked button can be reported as an index, and the starting selection is not. Its other claims about centring and the isInit flag are untouched. A change of checked button redraws the buttons, not the header's layout, so the centring logic has no interaction with this feature.

One subtlety is the order of events inside RadioGroup.check. For a tap, the group unchecks the old button with its internal protection on, then reports once with the new id; check() sets no such protection, so it can report more than once. So one tap yields exactly one onUhCheckedChanged call, never a pair with the old and new index. I rely on that platform behaviour rather than tracking the previous index myself. Comparing R.id values uses if/else instead of a switch, which keeps the helper working even if the ids are not compile-time constants in a library build.

A test should pin down several things. Constructing the view produces no callback, and getCurrentChecked returns 0. Registering a listener and then calling setCurrentChecked(1) reports 1 exactly once. Calling setCurrentChecked(1) again reports nothing. setCurrentChecked(0, false) reports nothing yet leaves getCurrentChecked at 0, and a following setCurrentChecked(1) reports again, which proves the silent flag was cleared. Performing a click on the time radio button reports 1. setCurrentChecked(-3) still selects time, as before. Finally, setting the listener to null and switching tabs must not throw.

@@ -2,7 +2,9 @@
  * Profile header that inflates a fixed layout into itself, binds its avatar, badge, signature,
  * counts, buttons, divider and radio group, and exposes a setter for each. Its own layout pass
  * centres every child in the view instead of arranging them in a line. The isInit flag limits that
- * centring to once per measure or invalidate call. The habit radio button starts checked.
+ * centring to once per measure or invalidate call. The habit radio button starts checked; later
+ * changes of the checked button can be reported to a listener as an index, while the starting
+ * selection is never reported.
  */
 package com.ralneria.zz.widget.view;
 
@@ -38,6 +40,20 @@
 	private View mFollowerBtn;
 	private View mDivider;
 	private RadioGroup mRgUh;
+	
+	/** Index of the habit radio button, as used by setCurrentChecked and getCurrentChecked. */
+	public static final int TAB_HABIT = 0;
+	/** Index of the time radio button, as used by setCurrentChecked and getCurrentChecked. */
+	public static final int TAB_TIME = 1;
+	
+	/**
+	 * Told the index of the newly checked radio button; may be null.
+	 */
+	private OnUhCheckedChangeListener mUhCheckedChangeListener;
+	/**
+	 * True while setCurrentChecked changes the selection without notifying the listener.
+	 */
+	private boolean mSilentCheck = false;
 	
 	/**
 	 * While false, the next onLayout centres the children again. It is set after centring and
@@ -111,17 +127,60 @@
 		
 		mRgUh = (RadioGroup) v.findViewById(R.id.rg_uh);
 		mRgUh.check(R.id.rb_habit);
+		// Registered after the initial check, so the starting habit selection is not reported.
+		mRgUh.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if(mSilentCheck || mUhCheckedChangeListener == null){
+					return;
+				}
+				int index = indexOfCheckedId(checkedId);
+				if(index != -1){
+					mUhCheckedChangeListener.onUhCheckedChanged(index);
+				}
+			}
+		});
 	}
 
 	/**
 	 * 0 selects the habit button; any other value, negative included, selects the time button.
+	 * If this changes the selection, the checked-change listener is notified.
 	 */
 	public void setCurrentChecked(int index){
-		if(index == 0){
-			mRgUh.check(R.id.rb_habit);
-		} else {
-			mRgUh.check(R.id.rb_time);
-		}
+		setCurrentChecked(index, true);
+	}
+	
+	/**
+	 * Same selection rule as setCurrentChecked(int). With notify false the checked-change
+	 * listener is not called, for callers that mirror a selection made elsewhere.
+	 */
+	public void setCurrentChecked(int index, boolean notify){
+		mSilentCheck = !notify;
+		try {
+			if(index == TAB_HABIT){
+				mRgUh.check(R.id.rb_habit);
+			} else {
+				mRgUh.check(R.id.rb_time);
+			}
+		} finally {
+			mSilentCheck = false;
+		}
+	}
+	
+	/**
+	 * Returns TAB_HABIT or TAB_TIME for the checked button, or -1 when neither is checked.
+	 */
+	public int getCurrentChecked(){
+		return indexOfCheckedId(mRgUh.getCheckedRadioButtonId());
+	}
+	
+	private int indexOfCheckedId(int checkedId){
+		if(checkedId == R.id.rb_habit){
+			return TAB_HABIT;
+		} else if(checkedId == R.id.rb_time){
+			return TAB_TIME;
+		}
+		return -1;
 	}
 	
 	public void setDividerVisibility(int visibility){
@@ -215,7 +274,7 @@
 	
 	/**
 	 * Registers a plain click listener on the radio group; changes of the checked button are not
-	 * reported through it.
+	 * reported through it. Use setOnUhCheckedChangeListener for those.
 	 */
 	public void setOnUhClickListener(OnClickListener l){
 		if(mRgUh != null){
@@ -223,4 +282,20 @@
 		}
 	}
 	
+	/**
+	 * Reports the index of the newly checked button (TAB_HABIT or TAB_TIME) whenever the selection
+	 * changes, by a tap or by setCurrentChecked unless its notify argument is false. Pass null to
+	 * stop the reports.
+	 */
+	public void setOnUhCheckedChangeListener(OnUhCheckedChangeListener l){
+		mUhCheckedChangeListener = l;
+	}
+	
+	/**
+	 * Receives the index of the checked button of the habit/time radio group.
+	 */
+	public interface OnUhCheckedChangeListener {
+		void onUhCheckedChanged(int index);
+	}
+	
 }
